The chat records screen test only covers a chat with a single message from the peer. It never checks that the screen groups several messages from the same peer into one conversation row. The lookup it uses returns the first row with a matching chat id, so a screen that listed one row per message would still pass. A case is wanted where the peer sends two texts and the chat must appear in the records exactly once, after both messages are stored as unread. The new case should reuse the existing wait-and-open steps rather than copy them.

The existing test, phoneIconAfterLeave, runs these steps in order. It logs the peer in, prepares the app's user with ImRun.zhangsanWithOrg, and has the peer send one text. It builds the chat id from the peer's userId. It then polls ChatDAO until getUnreadCount for that chat is exactly 1, launches ChatRecordActivity through Host.launch, takes the lv_chat_record list, and polls until row finds the chat. The row helper walks the adapter and returns the index of the first ChatModel whose getChatid equals the chat id, or -1.

Because row stops at the first match, this test cannot tell one row from several. Suppose the screen built one row per stored message instead of one per conversation. With a single message that makes no difference, and with two messages row would still return index 0 or whatever the first match is. Nothing in the file checks grouping, even though a chat record screen exists to do exactly that.

So I want a second case. The peer sends two texts, and the test waits until the chat is stored with two unread messages. It then opens the records and asserts that exactly one row carries the chat id. Waiting for two unread messages matters. If I only waited for the chat to exist, the screen could load after the first message and before the second, and a single row would then prove nothing.

The wait-and-open sequence is the same in both cases except for the expected unread count. Copying it into a second test would double the longest block in the file. I will move it into a private helper, openRecords, that takes the chat id and the unread count to wait for. It asserts "chat stored" with the same 10000 ms limit, launches the activity, finds the list, asserts "chat with lisi listed", and returns the ListView. phoneIconAfterLeave then calls it with 1 and hands the list to ImRun.assertPhoneIconAfterLeave as before. Its assertion messages, limits and order do not change. The two comments that explained the waits move into the helper, the first reworded to cover the count parameter. The lambda captures the unread parameter, which is effectively final. Comparing with == works whether getUnreadCount returns an int, a long or a boxed Integer.

For counting I considered changing row to return a count. But row's contract, the index or -1, feeds directly into assertPhoneIconAfterLeave, and its javadoc describes it. Changing it would break the first test. A separate rows helper uses the same loop. It also re-checks the adapter on every pass and skips non-ChatModel items, but it increments a counter instead of returning. A list with no adapter gives 0. The new test calls rows only after openRecords has confirmed that row found the chat, so 0 would not be a realistic outcome there anyway.

Here is an example. Say the peer's userId is 1002, so the chat id is "1002". Assume the adapter holds two ChatModel items, both with chat id "1002", at positions 0 and 1. Today row returns 0, the "chat with lisi listed" poll succeeds, and nothing more is checked. In the new case openRecords behaves the same, but rows returns 2. assertEquals then fails with "rows for the chat with lisi" expected 1 but was 2. When the screen groups correctly there is one item, rows returns 1 and the case passes.

In the first test with correct grouping, the flow is the same as today. The unread poll waits for 1, the list poll waits for row ≥ 0, and assertPhoneIconAfterLeave receives the same list and the same index from row(list, chat).

A few edge cases. The two texts go out back to back, and the test does not assume they arrive or are stored in any particular order. It only waits for the unread count to reach 2. If the store counts differently, for example merging or deduplicating identical texts, equal content could muddy the result. So the second text has different content from the first. If the count never reaches 2, the "chat stored" assertion fails, which points to storage rather than to the screen. The peer is still closed in finally, just as in the existing test.

The new test calls assertEquals, so it needs a static import from org.junit.Assert next to assertTrue. Activity, Intent and the other imports stay in use because the helper now holds the launch code.

The file's header comment describes only the single-message flow and ends with the leave-icon check. I will add a sentence saying that a second case sends two texts and checks that the chat takes exactly one row. That way the comment stays accurate for the file as a whole.

@@ -2,10 +2,13 @@
  * Checks the chat record screen against the shared test servers. The lisi peer sends the app one
  * text, and the test waits until that chat is stored with one unread message. It then launches
  * ChatRecordActivity directly and finds the chat's row by chat id. ImRun.assertPhoneIconAfterLeave
- * then checks that row's leave icon for the peer's user id.
+ * then checks that row's leave icon for the peer's user id. A second case has the peer send two
+ * texts, waits until both are stored as unread, and checks that the chat still takes exactly one
+ * row in the records.
  */
 package com.mirero.ecloud.im.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,20 +63,49 @@
 			// A one-to-one chat is keyed by the other user's id as a string, so user id 1002 gives
 			// chat id "1002".
 			String chat = String.valueOf(lisi.userId);
-			// Waiting for one stored unread message ensures the chat exists before the screen
-			// loads its list.
-			assertTrue("chat stored", Host.runUntil(() -> ChatDAO.getInstance().getUnreadCount(chat, ImRun.ZHANGSAN) == 1, 10000));
-
-			Activity records = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class));
-			ListView list = records.findViewById(R.id.lv_chat_record);
-			// This is polled because the list may fill after launch, and row gives -1 until it
-			// does.
-			assertTrue("chat with lisi listed", Host.runUntil(() -> row(list, chat) >= 0, 10000));
+			ListView list = openRecords(chat, 1);
 
 			ImRun.assertPhoneIconAfterLeave(list, row(list, chat), R.id.iv_leave_ico, lisi.userId);
 		} finally {
 			lisi.close();
 		}
+	}
+
+	/**
+	 * Two texts from the peer still give one row in the chat records, not one row per message.
+	 */
+	@Test
+	public void oneRowForTwoMessages() {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+			ImRun.zhangsanWithOrg(service);
+			lisi.sendText(ImRun.ZHANGSAN, "你好");
+			lisi.sendText(ImRun.ZHANGSAN, "在吗");
+			String chat = String.valueOf(lisi.userId);
+			// Both messages must be stored before the screen loads, or one row would prove nothing.
+			ListView list = openRecords(chat, 2);
+
+			assertEquals("rows for the chat with lisi", 1, rows(list, chat));
+		} finally {
+			lisi.close();
+		}
+	}
+
+	/**
+	 * Waits until the chat is stored with the given number of unread messages, so it exists before
+	 * the screen loads its list, then opens the chat records and waits until the chat is listed.
+	 */
+	private static ListView openRecords(String chat, int unread) {
+		assertTrue("chat stored", Host.runUntil(() -> ChatDAO.getInstance().getUnreadCount(chat, ImRun.ZHANGSAN) == unread, 10000));
+
+		Activity records = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class));
+		ListView list = records.findViewById(R.id.lv_chat_record);
+		// This is polled because the list may fill after launch, and row gives -1 until it
+		// does.
+		assertTrue("chat with lisi listed", Host.runUntil(() -> row(list, chat) >= 0, 10000));
+		return list;
 	}
 
 	/**
@@ -90,5 +122,20 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the rows whose item is a ChatModel with the given chat id. The adapter is checked on
+	 * every pass, so a list with no adapter yet gives 0.
+	 */
+	private static int rows(ListView list, String chatid) {
+		int count = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ChatModel && chatid.equals(((ChatModel) item).getChatid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
